Score-flow rows shorten long content and give no way to read the rest. The title stops at one line, the subtitle and time at two, and the balance change at one. Because the time comes after the subtitle, a long subtitle can hide when the change happened, and a long balance can lose its final figure.

Let users click a row with shortened text to read it in full, and click again to shorten it. Rows where everything fits should look and behave as they do now. Screen readers should be told whether such a row is open or closed.

The row draws three texts that can end in an ellipsis: the title with maxLines of 1, the supporting line with maxLines of 2, and the balance line with maxLines of 1. Each uses TextOverflow.Ellipsis, so whatever does not fit is dropped from view. The only modifier on the ListItem is the caller's one plus fillMaxWidth, so the row itself offers no click and no other route to the missing text.

The supporting line is where this hurts most. It is built from item.displaySubtitle first and the time second, joined with " · ". An ellipsis takes the tail, so the first thing a long subtitle pushes out is the time. The balance line has a similar weakness: it puts the balance before the change ahead of the balance after it, so the figure a user most wants, the resulting one, is the one that gets cut.

Raising the line limits for everyone is the obvious cheap answer, and I don't want it. A list of score changes is scanned, and compact rows are what make it scannable; a limit of four lines would make some rows tall all the time and still fail for a longer subtitle. Putting the time before the subtitle would rescue the time but change the text of every row that has a subtitle, and it would do nothing for the title or the balance. Expanding on demand keeps the compact view and removes the limit only where a user asks.

I also want the click to exist only where it does something. A row that reacts to a press and then looks the same is confusing, and it would make short rows interactive for no gain. So the row has to know whether any of its texts is really cut. Guessing from string length is no good, since the outcome depends on the available width, the font scale and the mix of Chinese and Latin characters. The text layout result already knows, through hasVisualOverflow, so I take the answer from there.

There is a trap in that. Once the row is expanded, the limit becomes Int.MAX_VALUE and nothing overflows any more. If the layout callback kept reporting, all three flags would turn false right after the first click, the click handler would vanish, and the row would be stuck open. The callback therefore reports only while the text is collapsed. The flags keep their last collapsed answer during expansion and are measured afresh when the row closes.

That rule applies equally to all three texts, so I put it in one private composable, CollapsibleText, rather than repeating the condition three times. It takes the collapsed line count, the expanded state and a callback for the cut state. Font weight and text alignment default to null, which leaves the inherited values alone, so the supporting line, which sets neither, renders as before. It sets no colour, just as the three present texts set none, so the ListItem colours still reach them.

The expanded state is remembered with the item as its key. If the same slot in a list is later given a different item, the new one starts collapsed instead of inheriting an open state that belonged to another entry. The three cut flags deliberately have no key. They describe the last collapsed measurement, and if a new item has the same title at the same width, a fresh flag could sit at false with no new layout arriving to correct it. When the text or the limit does change, a new layout updates the flag anyway.

I considered rememberSaveable so that an open row survives being scrolled away. The row is probably used inside a lazy list, and if that list has no stable keys, saved state is restored by position. After new entries arrive at the top, the wrong row could come back open. Opening a row is a brief reading aid, so collapsing again when it leaves the screen is the safer behaviour.

Take an item with subtitle "A" and time "12:00". The supporting line is "A · 12:00", which fits in two lines at any ordinary width. If the title and balance fit as well, all three flags are false, toggleModifier is the empty Modifier, and the ListItem gets the same modifier chain it has today. No ripple, no focus stop and no extra semantics appear.

Now take a subtitle long enough to fill three lines, with the same time. Today the row shows two lines ending in an ellipsis, and "12:00" is nowhere to be seen. With the new code the first layout looks identical, but supportingCut becomes true and the row gains its click. Clicking it lifts the limit and the whole line appears, ending in " · 12:00". The balance behaves likewise: "余额 1280000 → 1279500" in a narrow column may lose its second figure, and after a click it wraps onto further lines.

One click opens all three texts together. Separate toggles would mean small targets next to each other and three states to announce, for little benefit. The text just above the balance line keeps its own single line, because it is not ellipsized and is not part of what users lose to an ellipsis here. The balance still wraps inside the same capped width, so opening a row makes it taller and does not squeeze the title.

For accessibility, the click label says "展开" or "收起", depending on what the click will do, and the state description says "已展开" or "已收起", depending on where the row stands. These sit only on rows that can be toggled, for the same reason as the click itself. A clickable also merges its descendants, so a cut row is read as one element, which suits a single log entry. The visible wording on the row does not change.

The toggle goes after the caller's modifier and fillMaxWidth, so the whole width responds. This has one consequence: if a caller already puts its own clickable on the row through modifier, the inner toggle takes the press on rows that are cut. Whether any caller does so still has to be checked. The public signature stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down a few things. A row with short texts has no click action. A row with a long subtitle in a fixed narrow width has one, grows taller on a click, and returns to its first height on the second click, which guards against the stuck-open trap. Replacing the item of an open row gives a collapsed one. Widening an open row until everything fits and then closing it should leave it without a click, since the flags are measured again at that point.

@@ -3,10 +3,12 @@
  * list row per ScoreFlowItem. Both composables take spacing from txgjPcTokens().layout and take
  * colors and type from MaterialTheme, so they follow the active theme. The message block marks
  * itself as a polite live region. The row builds a supporting line from the subtitle and the time,
- * and stacks the score delta above the balance change on its trailing side.
+ * and stacks the score delta above the balance change on its trailing side. When one of its
+ * ellipsized texts is cut off, clicking the row shows them in full.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +85,36 @@
     }
 }
 
+/**
+ * Text limited to collapsedLines, or without a limit while expanded. onCutChange reports whether
+ * the limit hides part of the text. It stays silent while expanded: nothing is cut then, and the
+ * row would lose the click that collapses it again.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    )
+}
+
+/**
+ * If the title, the supporting line or the balance is cut off, a click on the row shows all three
+ * in full and a second click shortens them again. A row whose texts fit is not clickable.
+ */
 @Composable
 fun ScoreFlowRow(item: ScoreFlowItem, modifier: Modifier = Modifier) {
     val colorScheme = MaterialTheme.colorScheme
@@ -90,23 +128,39 @@
         item.createTime.ifBlank { "时间未知" }
     ).filter(String::isNotBlank).joinToString(" · ")
 
+    // Keyed on the item, so a row reused for another item starts collapsed. The cut flags have no
+    // key: they hold the last collapsed measurement, and a new layout updates them.
+    var expanded by remember(item) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var supportingCut by remember { mutableStateOf(false) }
+    var balanceCut by remember { mutableStateOf(false) }
+    val toggleModifier = if (titleCut || supportingCut || balanceCut) {
+        Modifier
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     ListItem(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         headlineContent = {
-            Text(
+            CollapsibleText(
                 text = item.displayTitle,
                 style = typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                collapsedLines = 1,
+                expanded = expanded,
+                onCutChange = { titleCut = it },
             )
         },
         supportingContent = {
-            Text(
+            CollapsibleText(
                 text = supporting,
                 style = typography.bodySmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                collapsedLines = 2,
+                expanded = expanded,
+                onCutChange = { supportingCut = it },
             )
         },
         trailingContent = {
@@ -123,14 +177,15 @@
                     textAlign = TextAlign.End,
                     maxLines = 1,
                 )
-                // This line shows the balance before and after the change, in that order, and is
-                // ellipsized to fit the capped width.
-                Text(
+                // This line shows the balance before and after the change, in that order. It is
+                // ellipsized to fit the capped width, and wraps within it while expanded.
+                CollapsibleText(
                     text = "余额 ${item.balanceBefore} → ${item.balanceAfter}",
                     style = typography.labelSmall,
                     textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    collapsedLines = 1,
+                    expanded = expanded,
+                    onCutChange = { balanceCut = it },
                 )
             }
         },
